The delivery trace list can end up wrong when two page requests overlap. If a refresh starts while the next page is still loading, and the older answer arrives last, its rows land behind the fresh first page. A page in between is then missing and scrolling never brings it back. Two requests for the same page can also show its rows twice. The list should only ever reflect the most recent request, whatever order the answers come in, so that users see every trace record once. Normal paging, pull-to-refresh and the refresh message should keep working as they do today.

`loadList` asks for `pageIndex + 1` and handles the answer in a callback that trusts whatever arrives. It clears `isClickOther`, takes the server's page number as the new `pageIndex`, and uses that number to decide between replacing and appending. Nothing ties an answer to the request that caused it, so the code silently assumes that answers come back one at a time and in the order they were asked for.

That assumption does not hold here. Pull-to-refresh and the `NOTIFY_REFRESH_JD_LIST` message both set the flag and call `loadList(false)` straight away, without checking whether a load-more request is already under way. The network reload listener is another independent way in. I see no guard in `loadList` against a second call, and whether the presenter cancels an older request is something I would still have to check. The screen should not depend on it.

Take ten records per page, with pages 1 and 2 shown, so the list holds 20 rows and `pageIndex` is 2. Load-more asks for page 3, and the user pulls to refresh before it answers. The refresh sets `pageIndex` to 0 and asks for page 1. If page 1 arrives first, the list becomes 10 rows and `pageIndex` is 1. Then page 3 arrives, is appended at position 10, and `pageIndex` becomes 3. The user sees pages 1 and 3, the next request is for page 4, and page 2 stays missing until another refresh.

The opposite order has a quieter flaw. Page 3 arrives first and clears `isClickOther`, although it is not the answer to the refresh. If the refresh then fails, the comment above `loadList` promises a restart from page one on the next call, but the flag is already gone and paging simply goes on from page 3. An answer to an older request should touch neither the rows nor this state.

I want each call to `loadList` to take a number from a counter, `requestSerial`, and the callback to compare its own number with the newest one before doing anything else. If they differ, it returns and leaves `isClickOther`, `pageIndex` and the list alone. In the example, if pages 1 and 2 were requests 1 and 2, load-more is request 3 and the refresh is request 4. Page 1 is accepted as number 4, page 3 carries number 3 and is dropped, and the next load-more correctly asks for page 2.

The same rule covers duplicates. With page 1 shown as 10 rows, suppose load-more and the network reload both ask for page 2. Today both answers are appended and the list grows to 30 rows with page 2 in it twice. With the counter, only the later request may append, so the list ends at 20 rows. It also covers two refreshes in a row, where the older first page could otherwise overwrite the newer one.

I considered checking that the returned page is exactly one past `pageIndex`. It would catch page 3 after page 1, but not an old page 2 that arrives just after a refreshed page 1. That page looks like a valid successor, yet it was cut from the list as it stood before the refresh, so a record that moved across the page boundary could be lost or repeated. It would also lean on the server's page number in cases such as an empty result, where I do not know what it returns. Ignoring new calls while one is pending is no better, because a refresh would be swallowed.

The cost of letting the newest request win is that a good older answer is thrown away even if the newer request later fails. I accept that. After a failed refresh `isClickOther` is still set, so the next call starts at page one, and after a failed load-more `pageIndex` has not moved, so the same page is asked for again. A dropped answer does not notify the recycler, so its loading state is settled by the newest request. The failure path of the presenter and the recycler probably handles that already, but it is worth trying by hand.

Since both refresh paths set the flag and then load without the dialog, I put that pair into one private function, `reloadFromFirstPage`. The flag and the request belong together, and a future trigger should not be able to do only half of it. The comments on the flag and on the append branch also need to state the new rule, because appending is now safe precisely when the answer belongs to the newest request.

A test should hold back the callbacks and release them in a chosen order. Page 1 followed by a late page 3 must leave only page 1 and make the following request ask for page 2. Two answers for page 2 must add its rows once. An old answer followed by a failed refresh must still lead to a request for page 1. Plain paging in order should give 10, 20 and 30 rows as before.

@@ -4,7 +4,8 @@
  * loadList then fetches pages and either replaces or appends to that list, and onDestroy detaches
  * the presenter. Pull-to-refresh and the NOTIFY_REFRESH_JD_LIST message set isClickOther, so the
  * next fetch restarts at page one. Load-more and network reload continue from the last page
- * received. The pre-order button first asks the server whether ordering is allowed.
+ * received. When page requests overlap, only the answer to the newest one reaches the list. The
+ * pre-order button first asks the server whether ordering is allowed.
  */
 package com.erp.aiqin.aiqin.activity.mine.jdtrace
 
@@ -34,6 +35,13 @@
      * has been loaded yet.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the newest page request. Every loadList call takes the next number, and an answer
+     * that carries an older number is dropped: it was asked for on top of a list that a later
+     * request is about to change or has already changed.
+     */
+    private var requestSerial = 0
     private var startDate = ""
     private var endDate = ""
     private var deliveryType = ""
@@ -154,10 +162,7 @@
             })
             isEnabled = true
             setOnRefreshListener {
-                // Setting the flag makes loadList reset pageIndex, so the refresh requests page 1
-                // again.
-                isClickOther = true
-                loadList(false)
+                reloadFromFirstPage()
             }
             // Reload after a network failure keeps pageIndex, so it retries the page after the
             // last one received, this time with the dialog.
@@ -170,13 +175,28 @@
     }
 
     private var isClickOther = false
-    /**
-     * isClickOther is cleared only when a response arrives, so a refresh whose request fails still
-     * restarts from page one on the next call.
+
+    /**
+     * Starts over at page one without the loading dialog. Setting the flag makes loadList reset
+     * pageIndex, and the new request outdates any page that is still on its way.
+     */
+    private fun reloadFromFirstPage() {
+        isClickOther = true
+        loadList(false)
+    }
+
+    /**
+     * isClickOther is cleared only when the newest request is answered, so a refresh whose request
+     * fails still restarts from page one on the next call, even if an older answer arrives in
+     * between.
      */
     private fun loadList(isShowDialog: Boolean = true) {
         if (isClickOther) pageIndex = 0
+        val serial = ++requestSerial
         mJdTracePresenter.getJdTraceList("https://gateway.example/api/jd/delivery/list", pageIndex + 1, isShowDialog = isShowDialog) {
+            // A later request has been sent meanwhile. Its answer decides what the list shows, so
+            // this one must change neither the rows nor the paging state.
+            if (serial != requestSerial) return@getJdTraceList
             it.let { pageBean ->
                 isClickOther = false
                 // The server's page number, not the requested one, decides whether to replace or
@@ -189,6 +209,8 @@
                     list.addAll(pageBean.datas)
                     findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(pageBean.totalPage, pageIndex)
                 } else {
+                    // Only the newest request gets here, so no other answer has changed the list
+                    // since this page was asked for and its rows belong at the end.
                     // The old size is the insert position. With 20 items and a page of 10, rows 20
                     // to 29 are announced as inserted.
                     var lastIndex = list.size
@@ -208,8 +230,7 @@
         // handled only by the base class.
         when (type) {
             "NOTIFY_REFRESH_JD_LIST" -> {
-                isClickOther = true
-                loadList(false)
+                reloadFromFirstPage()
             }
         }
 
